When a person holds several appointments, the bottom sheet lists each one by its name alone. Two posts with the same name in different departments therefore look identical, and the user has to guess which one to save.

Where appointments in the sheet share a name, each of those labels should also show the departments the appointment belongs to, from the top level down. Names that occur once should read exactly as they do now, as should a shared name with no department to show. Which label is highlighted, and what a tap selects, must not change.

The label text in the sheet comes from a single call in the adapter: it takes the appointment at the given position and passes `appointment.getName()` to `holder.label.setText`. Nothing else about the appointment reaches the screen. The `selectedIndex == position` check just below only decides the background and text colour, so it tells the user which label is chosen but not what that label stands for.

That is enough as long as every name is different. It fails for somebody who is, say, a manager in two departments, because the sheet then shows the same word twice. Tapping works by position, so the choice is technically precise, but the user cannot know which position means which post. As the sheet exists to let the user tell the appointments apart, I treat this as a gap in its own job and not as decoration.

The information needed is already in the model. An appointment carries a department list whose entries have names, and this class probably already reads that list by level when it fills fields that mirror a chosen person. So I need no new request and no new layout, only a better string for the existing label view.

I considered always appending the departments. It would be simpler, but it lengthens every label and changes the text for the many people whose posts already have distinct names. Adding the departments only when a name is shared keeps the short form wherever the short form is clear. I also considered showing just the last department, but branches often contain teams with the same name, so the full path from the first level down is the safer discriminator.

Take three appointments: Manager in Sales then East, Manager in Sales then West, and Auditor in Finance. Today the three labels read "Manager", "Manager" and "Auditor". With the new text they read "Manager (Sales/East)", "Manager (Sales/West)" and "Auditor". The third label is untouched because no other entry carries that name, even though it has a department that could be shown.

A second input covers thin data: two entries named Manager, one with a null department list and one in Sales. Both read "Manager" today. Afterwards the first still reads "Manager", since its joined path is empty and empty brackets would help nobody, and the second reads "Manager (Sales)". The pair is now distinguishable. Departments whose own name is empty are skipped, so the path never contains a doubled or leading slash. If two posts agree in both name and departments, their labels stay identical, and I accept that because the departments hold nothing further to separate them.

Unnamed appointments need a decision too. Two entries with a null or empty name would count as sharing it, and a plain concatenation would then put the word null on screen. I do not treat a missing name as shared, so those labels get the same value as now. The emptiness test also comes before `equals` in the condition, which keeps a null name from being dereferenced. The comparison is exact: names that differ in case or spacing already look different to the reader and are left alone.

The work splits into three small private methods next to `onItemSelected`: one builds the label for a position, one looks for another entry with the same name, and one joins the department names. Passing the position instead of the appointment lets the search skip the entry itself by index, which stays correct even if the same object were in the list twice. Each label scans the list once, which is cheap for the handful of posts one person has. The strings are computed when a row is rendered, so they follow whatever the list holds at that moment and there is nothing to reset when another person is picked.

The list itself is neither reordered nor rewritten. That matters because `CurrentUserDefaultCallback` stores a position in `selectedIndex`, and `AppointmentSelectCallback` also reads `host.appointments` by index. Had I changed the names inside the appointments, the longer text could have leaked to any other reader of those objects. Building it at display time avoids that. The class, dialog and adapter comments describe what the sheet shows, so they should mention the departments as well.

A test should pin the label text for the two inputs above, plus a list with a single entry, which must give the bare name. It should also cover an empty department name between two real ones, where Sales, an empty name and East must give "Sales/East", and two entries with null names, which must not produce the word null. On a device it is still worth checking how `MoreLabelLayout` handles a long path, since it probably wraps labels by width but a single very wide label may be a different matter.

@@ -4,7 +4,8 @@
  * named by belongsToUser. For "name", loadValue parses the stored JSON into the selected and
  * displayed lists. onFieldBlur opens the org picker, and handleSelectResult rewrites those lists
  * and serializes them back through syncTextValue. With single choice, it also loads the chosen
- * user's appointments so one can be picked in a bottom sheet and saved by saveAppointment. For
+ * user's appointments so one can be picked in a bottom sheet and saved by saveAppointment;
+ * appointments that share a name are shown there with their departments. For
  * other types, onTextChanged pulls one attribute out of the source field's JSON row. initWidgets
  * must run before binding, because the bind methods and callbacks read the userInfoModel, editText
  * and config lists it sets up.
@@ -452,6 +453,58 @@
     }
 
     /**
+     * Label text for the appointment at position. A name that occurs once is returned as it is. A
+     * shared name is followed by its departments, so two managers read "Manager (Sales/East)" and
+     * "Manager (Sales/West)". When no department has a name, only the appointment name is
+     * returned.
+     */
+    private String getAppointmentLabel(int position)
+    {
+        Appointment appointment = appointments.get(position);
+        String name = appointment.getName();
+        if (!isNameShared(position))
+        {
+            return name;
+        }
+        String path = joinDepartmentNames(appointment);
+        return TextUtils.isEmpty(path) ? name : name + " (" + path + ")";
+    }
+
+    /**
+     * Whether another appointment has the same name; a missing name never counts as shared.
+     */
+    private boolean isNameShared(int position)
+    {
+        String name = appointments.get(position).getName();
+        for (int i = 0; i < appointments.size(); i++)
+        {
+            if (i != position && !TextUtils.isEmpty(name) && name.equals(appointments.get(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the department names from the first level down with "/", skipping empty names.
+     */
+    private String joinDepartmentNames(Appointment appointment)
+    {
+        StringBuilder path = new StringBuilder();
+        int size = appointment.getDepartment() == null ? 0 : appointment.getDepartment().size();
+        for (int i = 0; i < size; i++)
+        {
+            String name = appointment.getDepartment().get(i).getName();
+            if (!TextUtils.isEmpty(name))
+            {
+                path.append(path.length() > 0 ? "/" : "").append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Reacts only when this field shows an attribute of a person chosen in another field. value is
      * that field's JSON row, and key is an appointment id that selects which appointment's
      * departments and role are used. The attribute named by infoType is copied into this field,
@@ -756,7 +809,8 @@
     }
 
     /**
-     * Shows the user's appointments as labels in a bottom sheet backed by appointmentAdapter.
+     * Shows the user's appointments as labels in a bottom sheet backed by appointmentAdapter,
+     * which adds the departments to names that occur more than once.
      * Tapping a label toggles selectedIndex, and Save hands tableId on to saveAppointment.
      * Touching outside closes the sheet without saving.
      */
@@ -823,7 +877,8 @@
 
     /**
      * Renders one label per appointment, reusing row views through ItemViewHolder tags. The label
-     * at selectedIndex gets the selected background and text color. The count is 0 while
+     * at selectedIndex gets the selected background and text color. The text comes from
+     * getAppointmentLabel, which tells appointments of the same name apart. The count is 0 while
      * appointments is null.
      */
     public MoreLabelLayout.LabelAdapter appointmentAdapter = new MoreLabelLayout.LabelAdapter()
@@ -853,8 +908,7 @@
                 cv = convertView;
             }
 
-            Appointment appointment = appointments.get(position);
-            holder.label.setText(appointment.getName());
+            holder.label.setText(getAppointmentLabel(position));
             if (selectedIndex == position)
             {
                 holder.label.setBackgroundResource(DrawableIds.appointmentLabelSelected);
